Given a multimedia file id, there is no targeted way to learn which documents use it. The only named query for these field rows returns the whole table, history included, so a caller has to load everything and sift it in memory.

We want to ask three things directly: which current rows point at a given file, which records hold it in one particular field, and whether any row at all, older ones included, still refers to it. Asking about "no file" should find nothing. Existing lookups and the table definition stay as they are.

The entity ties a document field to a multimedia file, and the link can be followed only from the document's side. The single named query, PbDocumentFieldMultiMediaId.findAll, is "select o from PbDocumentFieldMultiMediaId o" with no condition. Starting from a file id, a caller has to fetch every row and compare each one, or write its own JPQL. Neither suits a question as basic as "where is this file used".

The cost of fetching everything is worse than it first looks because of how rows pile up. The comment above the query says that the unique constraint covers record id, metadata id, dat and nanos, so one field may own several rows that differ by timestamp. The full list therefore mixes current values with superseded ones, and a caller that forgets the actual flag gets a wrong answer as well as a slow one.

I see three distinct questions. The first is which current rows refer to a file, whatever the record or field. The second is narrower: within one field, which records currently hold the file. The third is whether anything refers to the file at all, and there history must count, because a file used only by an older row is still needed to show that older value. Folding the third into the first would give a misleading "unused" for exactly those files.

So I want three named queries next to findAll, and three static methods that run them. The query for current rows filters on multiMediaId and on actual being true, and orders by recordId and metaDataId so that the result is stable. The query for record ids adds metaDataId to the condition and selects distinct recordId values. The counting query filters on multiMediaId alone, without the actual flag, and its method turns the count into a boolean.

Take some example rows. Record 100, field 7 has an older row with file 41 and a current row with file 42. Record 101 has current rows with file 42 in fields 7 and 8. Today findAll returns all four rows for any question. With the new lookups, asking for current rows of file 42 gives three rows: 100/7, 101/7 and 101/8, in that order. Asking for records with file 42 in field 7 gives 100 and 101.

File 41 is the interesting one. The lookup of current rows gives an empty list, because its only row is not actual, while the reference check gives true, because the count is 1. Both answers are right, and I want the descriptions of the methods to spell out the difference so that nobody uses the first where the second is meant, for instance before deleting a file.

A null file id needs a deliberate decision. Rows with no file do exist: the document cloning code creates a current row with a null multimedia id. In plain SQL an equality with null matches nothing, but a persistence provider may turn a null parameter into an "is null" test, and then the answer would be every empty field in the system. I don't want the meaning to hang on that, so the methods answer null themselves: an empty list from the two lookups and false from the reference check, with no query run. A null metadata id in the record lookup gets the same empty list.

I consider leaving only the named queries and letting each caller fill in the parameters. That would match findAll more closely, but every caller would then repeat the parameter names as strings and would have to remember the null case. Static methods that take an EntityManager keep the query, its parameters and that rule together, and they hold no state. The query names become public constants because the annotations on the class refer to them, and sharing one constant keeps the annotation and the call from drifting apart. They keep the entity-name prefix that findAll uses, since named query names share one space across the persistence unit.

On the database side, the IX_PbDocumentFieldMltMdId_PB0 index starts with METADATAID, ACTUAL and MULTIMEDIAID. That is precisely the condition of the record lookup, so that query should be well served, and a short comment at the index records the connection. The other two queries have no metadata id and so cannot use the leading column. They still beat loading the whole table into memory, since the filtering happens in the database.

An index led by MULTIMEDIAID would help those two, but it changes the table definition, and existing installations would need a migration for it. Whether it pays off depends on how large the table is and how often the question is asked. I leave it out and say so in the comment, so the next person does not assume that all three lookups are indexed.

One thing still has to be checked. The queries use recordId, metaDataId and actual as attribute names, and these are probably mapped in the base class under exactly those names, as the columns suggest. A wrong attribute name in a named query tends to show up when the persistence unit is first used, so simply starting it in a test settles the matter.

Nothing existing shifts. The findAll query keeps its name and text, putVal keeps its cast to Long, and the index keeps its name and columns. The constants are static, so they are not persistent attributes, and with serialVersionUID fixed explicitly they do not affect the serialized identity either. The new methods only read, though the rows returned by the first lookup are ordinary managed entities when the EntityManager has an active persistence context, so changes made to them there are saved as usual.

A test should store the four rows above plus a current row with no file, and pin the order of the three rows for file 42, the record ids 100 and 101 for field 7, and the split answer for file 41. It should also check that field 8 with file 42 gives only record 101, that an unknown id such as 99 gives empty lists and false, and that null does the same even though a row with no file is present. That last check is the one most likely to catch a later simplification that drops the null rule.

@@ -8,6 +8,7 @@
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
+import jakarta.persistence.EntityManager;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
@@ -18,6 +19,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.persistence.annotations.Index;
 import org.eclipse.persistence.annotations.Indexes;
@@ -30,7 +33,22 @@
 @NamedQueries({
         // The unique constraint allows one row per record id, metadata id and dat and nanos pair,
         // so one field can hold several rows that differ by timestamp.
-        @NamedQuery(name = "PbDocumentFieldMultiMediaId.findAll", query = "select o from PbDocumentFieldMultiMediaId o")
+        @NamedQuery(name = "PbDocumentFieldMultiMediaId.findAll", query = "select o from PbDocumentFieldMultiMediaId o"),
+        // Current rows that refer to a file, whatever record and field they belong to.
+        @NamedQuery(name = PbDocumentFieldMultiMediaId.FIND_ACTUAL_BY_MULTI_MEDIA_ID, query =
+                "select o from PbDocumentFieldMultiMediaId o"
+                        + " where o.multiMediaId = :multiMediaId and o.actual = true"
+                        + " order by o.recordId, o.metaDataId"),
+        // Records that currently hold a file in one given field.
+        @NamedQuery(name = PbDocumentFieldMultiMediaId.FIND_ACTUAL_RECORD_IDS, query =
+                "select distinct o.recordId from PbDocumentFieldMultiMediaId o"
+                        + " where o.metaDataId = :metaDataId and o.actual = true"
+                        + " and o.multiMediaId = :multiMediaId"
+                        + " order by o.recordId"),
+        // Counts superseded rows too, because history still needs the file.
+        @NamedQuery(name = PbDocumentFieldMultiMediaId.COUNT_BY_MULTI_MEDIA_ID, query =
+                "select count(o) from PbDocumentFieldMultiMediaId o"
+                        + " where o.multiMediaId = :multiMediaId")
 })
 @Table(name = "PbDocumentFieldMultiMediaId", uniqueConstraints = {
         @UniqueConstraint(name =
@@ -40,6 +58,8 @@
                 "dat",
                 "nanos"})
 })
+// PB0 matches the condition of FIND_ACTUAL_RECORD_IDS. The lookups by multimedia id alone have no
+// index of their own, since they do not give the leading METADATAID column.
 @Indexes({@Index(name = "IX_PbDocumentFieldMltMdId_PB0", columnNames = {
         "METADATAID",
         "ACTUAL",
@@ -56,6 +76,15 @@
     // shape remains compatible.
     private static final long serialVersionUID = -6921062047857484342L;
 
+    // Names of the queries that go from a multimedia file to the rows referring to it. They are
+    // shared by the annotations above and the static lookup methods below.
+    public static final String FIND_ACTUAL_BY_MULTI_MEDIA_ID =
+            "PbDocumentFieldMultiMediaId.findActualByMultiMediaId";
+    public static final String FIND_ACTUAL_RECORD_IDS =
+            "PbDocumentFieldMultiMediaId.findActualRecordIds";
+    public static final String COUNT_BY_MULTI_MEDIA_ID =
+            "PbDocumentFieldMultiMediaId.countByMultiMediaId";
+
     @Id
     @GeneratedValue(strategy = GenerationType.TABLE, generator = "PbDocumentFieldGenerator")
     @Column(nullable = false)
@@ -134,4 +163,40 @@
         // Any non-Long argument, Integer included, throws ClassCastException.
         this.multiMediaId = (Long) newVal;
     }
+
+    /**
+     * Возвращает актуальные записи всех полей, которые ссылаются на указанный файл мультимедиа.
+     * Записи упорядочены по recordId и metaDataId. Если файл не указан (null), список пуст.
+     * **/
+    public static List<PbDocumentFieldMultiMediaId> findActualByMultiMediaId(EntityManager em, Long multiMediaId) {
+        // Null means "no file"; it must not select the rows whose value is empty.
+        if (multiMediaId == null) return Collections.emptyList();
+        return em.createNamedQuery(FIND_ACTUAL_BY_MULTI_MEDIA_ID, PbDocumentFieldMultiMediaId.class)
+                .setParameter("multiMediaId", multiMediaId)
+                .getResultList();
+    }
+
+    /**
+     * Возвращает recordId записей, у которых в поле metaDataId сейчас указан данный файл
+     * мультимедиа. Если поле или файл не указаны (null), список пуст.
+     * **/
+    public static List<Long> findActualRecordIds(EntityManager em, Long metaDataId, Long multiMediaId) {
+        if (metaDataId == null || multiMediaId == null) return Collections.emptyList();
+        return em.createNamedQuery(FIND_ACTUAL_RECORD_IDS, Long.class)
+                .setParameter("metaDataId", metaDataId)
+                .setParameter("multiMediaId", multiMediaId)
+                .getResultList();
+    }
+
+    /**
+     * Проверяет, ссылается ли на файл мультимедиа хотя бы одна запись, включая неактуальные.
+     * Если файл не указан (null), возвращает false.
+     * **/
+    public static boolean isMultiMediaReferenced(EntityManager em, Long multiMediaId) {
+        if (multiMediaId == null) return false;
+        Long count = em.createNamedQuery(COUNT_BY_MULTI_MEDIA_ID, Long.class)
+                .setParameter("multiMediaId", multiMediaId)
+                .getSingleResult();
+        return count > 0;
+    }
 }
